The width of the blur on the weight texture is fixed, so the softness of the shadow and highlight transition cannot be tuned: a user can set how strong the effect is, but not how sharply it follows edges. Make softness a third setting beside the two amounts, on the same scale, both directly on the filter and as an optional third parameter value. The midpoint must match today's look, the top of the scale should be twice as soft, and the bottom should leave the weights unblurred. Two-value parameter arrays must keep working exactly as now, and lengths other than two or three stay ignored.

The filter renders weights from the input into an intermediate texture, blurs that texture, and hands the result to the curve stage together with the original input. The strength of the effect is adjustable through amountX and amountY, but the blur is not: renderTo writes 1.0 into blurStage.blurRadius on every call. Even somebody who reaches into the public blurStage and changes the radius loses that value on the next render. So the transition between adjusted and unadjusted areas has one fixed width.

The parameter path closes the other door. updateParams acts only when the array holds exactly two values, so a third value does not merely go unused: the whole array is dropped and the amounts keep whatever they had. With the defaults in place, passing 1.0, 0.5 and 1.0 today leaves amountX and amountY at 2.5, and the next render still blurs with radius 1.0. Any softness control therefore needs both a place to live between renders and a way in through this method.

I want the new setting to behave like the two existing ones. They default to 2.5, and an incoming 0.5 becomes 2.5 while 1.0 becomes 5. A softness field on that scale, with 2.5 as its default, needs no separate explanation for whoever wires up a slider. Dividing it by 2.5 gives the radius: the default yields 2.5 / 2.5, which is exactly 1.0 in float arithmetic, so an untouched filter asks the blur stage for the same radius as before. The top of the scale gives 2.0.

The simpler alternative is to expose the radius itself as the parameter. I decide against that because the array values for the amounts are normalised, and a raw radius next to them would mix two conventions in one array. It would also make 0.5 mean half the present blur in one slot and neutral in the others. Accepting only a direct field and leaving updateParams alone is not enough either, since anything that drives the filter through parameter arrays would still have no access to the control.

The bottom of the scale needs its own decision. A softness of zero maps to radius zero, and I do not want to rely on how the Gaussian stage treats that, because a kernel computed from a zero radius could well divide by zero. Skipping the blur expresses the intent directly: no softness means the curve stage reads the weights as rendered. The test is softness at or below zero, so a negative value, which the unclamped conversion allows, also skips the blur instead of producing a negative radius.

Skipping also has to keep texture ownership straight. The existing comment says process releases the unblurred texture unless it is marked ready, and returns it unchanged if blurring fails. So intermediateTexture can already end up being the weight texture itself, and returning that texture when the blur is skipped leaves the field in the same state as the failure case. Nothing is released twice, and the releaseStage call at the start of the next render deals with whichever texture is held. I move the process call into a small helper, and its comment goes with it because it still describes that call.

For the array, the first value still goes to amountY and the second to amountX. The conversion expression moves into one helper used by all three values, with its arithmetic kept term for term so that float rounding does not shift. An array of 1.0 and 0.5 gives amountY 5 and amountX 2.5 before and after, hence highlight 0.875 and shadow 0. With a third value of 1.0 the amounts are the same, softness becomes 5 and the radius 2.0; with a third value of 0 the blur is skipped.

A two-value array leaves softness as it is. Resetting it to neutral would be defensible, but it would silently undo a softness set directly on the field each time the amounts move. For code that never touches softness the two choices are the same. Arrays of one value, or of four and more, are still ignored. The one visible difference for existing input is that a three-value array now takes effect, and that includes its first two values.

The 5.0 in the shadow and highlight formulas is the same scale the conversion multiplies by, so I give it one name and use it in both places, with the value unchanged. The class comment also needs attention: it says without qualification that the blur stage blurs the intermediate texture, which stops being true at zero softness. Two AdjustChain classes, in separate packages, create this filter through its no-argument constructor, and that constructor stays as it is, so both start from the neutral softness.

A test should pin the conversions first: two values set the amounts and leave softness alone, three values set all of them, and one or four values change nothing. With a GL context available, it should then check that blurRadius is 1.0 after a default render and 2.0 at softness 5, and that at softness 0 the texture reaching the curve stage is the one the weight stage drew into. It still has to be checked on a device that the Gaussian stage varies smoothly for radii between 0 and 2, since until now this filter has only ever asked it for 1.0.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-pass effect in renderTo rather than a program of its own: the weight stage renders
- * the input into a pooled intermediate texture, the blur stage blurs that, and the curve stage
- * draws the original input together with the blurred texture into the output, using shadow and
- * highlight values derived from amountX and amountY.
+ * the input into a pooled intermediate texture, the blur stage blurs that by an amount derived
+ * from softness (or is skipped when softness is zero), and the curve stage draws the original
+ * input together with the resulting weights into the output, using shadow and highlight values
+ * derived from amountX and amountY.
  */
 package filter4;
 
@@ -10,6 +11,11 @@
 import app.quaratro.GlTexture;
 
 public final class CompositeFilter2 extends GlFilter {
+    /** Upper end of the scale shared by amountX, amountY and softness. */
+    private static final float AMOUNT_RANGE = 5.0f;
+    /** Middle of that scale; as softness it stands for a blur radius of 1. */
+    private static final float NEUTRAL_AMOUNT = 2.5f;
+
     public final CseWeightFilter weightStage;
     public final HighlightShadowFilter curveStage;
     public final GaussianBlurFilter blurStage;
@@ -17,6 +23,11 @@
 
     public float amountX = 2.5f;
     public float amountY = 2.5f;
+    /**
+     * How far the weights are blurred before the curve stage reads them, from 0 (not at all)
+     * through 2.5 (radius 1) to 5 (radius 2).
+     */
+    public float softness = NEUTRAL_AMOUNT;
     public GlTexture intermediateTexture;
 
     public CompositeFilter2() {
@@ -71,25 +82,46 @@
         intermediateTexture = GlContextUtil.getInstance().obtainTexture(glTexture.width, glTexture.height);
         this.weightStage.renderTo(glTexture, this.intermediateTexture);
 
-        this.blurStage.blurRadius = (float) 1.0;
-        // process releases the unblurred texture unless it is marked ready, and returns it
-        // unchanged if blurring fails.
-        intermediateTexture = this.blurStage.process(this.intermediateTexture);
+        intermediateTexture = softenWeights(this.intermediateTexture);
 
         // The default 2.5 gives 0 for both; 5 gives shadow 0.5 and highlight 0.875.
-        this.curveStage.shadow = ((amountX / 5.0f) - 0.5f) * 2.0f * 0.5f;
-        this.curveStage.highlight = ((amountY / 5.0f) - 0.5f) * 1.75f;
+        this.curveStage.shadow = ((amountX / AMOUNT_RANGE) - 0.5f) * 2.0f * 0.5f;
+        this.curveStage.highlight = ((amountY / AMOUNT_RANGE) - 0.5f) * 1.75f;
         this.curveStage.drawDualInput(glTexture, intermediateTexture, glTexture2);
         return true;
     }
 
+    /**
+     * Blurs the weights according to softness and returns the texture to use from then on, which
+     * is the given one when there is nothing to blur.
+     */
+    private GlTexture softenWeights(GlTexture weights) {
+        if (this.softness <= 0.0f) {
+            return weights;
+        }
+        this.blurStage.blurRadius = this.softness / NEUTRAL_AMOUNT;
+        // process releases the unblurred texture unless it is marked ready, and returns it
+        // unchanged if blurring fails.
+        return this.blurStage.process(weights);
+    }
+
+    /**
+     * Converts a parameter value to the amount scale, so 0.5 gives 2.5.
+     */
+    private static float toAmount(float value) {
+        return (float) (value * 100.0f / 100.0d) * AMOUNT_RANGE + 0.0f;
+    }
+
     @Override
     public void updateParams(float[] fArr) {
-        if (fArr.length == 2) {
-            // Only an array of exactly two values is used: the first goes to amountY and the
-            // second to amountX, each times 5, so 0.5 gives 2.5.
-            this.amountY = (float) (fArr[0] * 100.0f / 100.0d) * 5.0f + 0.0f;
-            this.amountX = (float) (fArr[1] * 100.0f / 100.0d) * 5.0f + 0.0f;
+        if (fArr.length == 2 || fArr.length == 3) {
+            // The first value goes to amountY, the second to amountX and the optional third to
+            // softness, which keeps its value otherwise. Arrays of other lengths are ignored.
+            this.amountY = toAmount(fArr[0]);
+            this.amountX = toAmount(fArr[1]);
+            if (fArr.length == 3) {
+                this.softness = toAmount(fArr[2]);
+            }
         }
     }
 }
